The recording test checks the saved script and scripts folder only for the first name. For the recording saved again as login2 it looks no further than the emitted command, so a broken or misplaced script would pass. Check that login2 is saved just as completely and that login is still intact afterwards.

After the first recording, the test reads login.sh, expects #TYPE:EVENT on its first line, expects the monkey line pointing at /sdcard/cov/login, and expects exactly one file in the local login folder. After the second recording is renamed to login2 and StopRecord is sent again, the only assertion is that EventsCommand("login2") arrives on eventFlow. That proves the model announces the precondition, not that anything usable is on disk.

The renamed save is where I would expect a mistake to hide, because the name changes between two stops of the same model. Suppose login2.sh still played /sdcard/cov/login/script_103.000000_103.080000.txt: the present lines pass, since the command's name is all they compare. With the fuller check, the expected line for login2 is adb shell monkey -f /sdcard/cov/login2/script_103.000000_103.080000.txt 1, so the stale path fails. A missing login2 folder also passes today and would fail, because list() returns null there.

The three checks differ only in the name, so I turn them into a local function, assertSaved, taking that name. Copying them for login2 would leave two sets of long literals to keep in step. A private method on the class would work too, but the script file name belongs to this one recording, so the function is better kept inside the test. For login it asserts exactly what is asserted now, at the same moment.

At the end I call it for login2 and once more for login. The second call pins down that neither the refused save nor the renamed one damaged the earlier precondition. Reading the files right after eventFlow emits follows what the test of the form scripts already does with open.sh and stop.sh. The script file name should be the same for both names, since the comment beside the rename calls it the same recording; that the saved files bear this out still has to be confirmed by running the test.

@@ -137,12 +137,15 @@
         // recording, with the file name kept.
         assertEquals(EventsCommand("login"), await { model.eventFlow.first() }.precondition)
         assertEquals(EventState(isLoading = false, recording = false, fileName = "login"), await { model.state.first { !it.isLoading } })
-        val script = File(folder, "login.sh").readLines()
-        assertEquals("#TYPE:EVENT", script.first())
-        // The script plays the recorded file back with monkey from the phone's cov folder. The
-        // same file is kept locally in a folder named after the precondition.
-        assertTrue("adb shell monkey -f /sdcard/cov/login/script_103.000000_103.080000.txt 1" in script)
-        assertEquals(listOf("script_103.000000_103.080000.txt"), File(folder, "login").list()!!.toList())
+        fun assertSaved(name: String) {
+            val script = File(folder, "$name.sh").readLines()
+            assertEquals("#TYPE:EVENT", script.first())
+            // The script plays the recorded file back with monkey from the phone's cov folder. The
+            // same file is kept locally in a folder named after the precondition.
+            assertTrue("adb shell monkey -f /sdcard/cov/$name/script_103.000000_103.080000.txt 1" in script)
+            assertEquals(listOf("script_103.000000_103.080000.txt"), File(folder, name).list()!!.toList())
+        }
+        assertSaved("login")
 
         val again = RecordScreenModel()
         record(again, "login")
@@ -155,6 +158,10 @@
         // After the error, StopRecord is accepted again and emits the command under the new name.
         again.onEvent(StopRecord)
         assertEquals(EventsCommand("login2"), await { again.eventFlow.first() }.precondition)
+        // The new name gets a script and a folder of its own, and the first recording keeps both
+        // of its own.
+        assertSaved("login2")
+        assertSaved("login")
     }
 
     @Test
